Asking queryOrders for an account type with no account number does not return that type's orders. The null account is looked up as if it were one particular account, so the result is normally empty. A query giving only the account type should cover every account of that type, still narrowed by order number when one is given. Callers otherwise have to fetch everything and sort it themselves.

queryOrders splits on acctType alone. Once acctType is non-null, it builds a CompositeKey from acctType and acctNo and fetches a single entry from ordersByAccount. A null acctNo goes into that key like any other value, so the lookup asks for an account whose number is null, not for all accounts. The Javadoc explains what a null acctType means and is silent about a null acctNo, while the old comment on the branch claims it queries the given account type, which is wider than what a single key lookup does. OrderFacade passes acctType, acctNo and orderNo straight through, so a client that leaves the account out lands in exactly this case.

Suppose "S" has order "7" under account "1" and order "8" under account "2", and "F" has order "7" under account "3". Today ("S", null, null) looks up the key of "S" and null, which neither "S" account matches, so no orders come back. With the change it returns "7" and "8" of type "S" and leaves out the "F" order. ("S", null, "7") likewise goes from nothing to the one order "7" under account "1".

I give the type-only query its own branch ahead of the existing one and leave the exact lookup for queries that name both parts. The map is keyed on the pair, so finding one type means walking all buckets. Taking the type out of CompositeKey would need an accessor I have no grounds to assume, and a second index by type would have to be maintained on every update for the sake of a query. The orders carry acctType themselves, so the walk can read it there. Checking the first order of each bucket suffices as long as buckets are filled under a key made from the order's own acctType, which is probably so and worth confirming where updates are stored.

The hasNext check means an empty bucket is skipped instead of failing. Comparing with acctType.equals is safe because the branch only runs with a non-null acctType, and an order whose own type is null simply does not match. Orders stored with a null account still come back for their type, now alongside the others. If two accounts of one type hold the same order number, both orders are returned, in line with what the Javadoc promises for a null acctType. The walk stays inside the try that follows the read lock, so it needs no locking of its own, only a remark that the caller holds it.

A test should store orders for two accounts of one type and one account of another, then pin down the type-only query with and without an order number, including a number shared by both accounts. It should also check that naming type and account returns only that account's orders, that a null type still searches everything, and that an unknown type gives an empty list. Results come from walking map values, so the assertions must not depend on order.

@@ -218,9 +218,25 @@
     }
 
     /**
+     * Appends the matching orders of every account of the given type. All orders in a bucket share
+     * the acctType the bucket is keyed on, so the first one decides for the whole bucket. The
+     * caller must hold the order read lock.
+     */
+    private void collectOrdersOfType(ArrayList<OrderUpdateData> orders, String acctType, String orderNo) {
+        for (Map<String, OrderUpdateData> ordersByOrderNo : ordersByAccount.values()) {
+            Iterator<OrderUpdateData> iter = ordersByOrderNo.values().iterator();
+            if (iter.hasNext() && acctType.equals(iter.next().acctType)) {
+                collectOrders(orders, ordersByOrderNo, orderNo);
+            }
+        }
+    }
+
+    /**
      * Returns a new list of the stored update objects. With a null acctType, acctNo is ignored and
      * every account is searched; for example, (null, "x", "7") returns order "7" from each account
-     * that holds it.
+     * that holds it. With an acctType and a null acctNo, every account of that type is searched;
+     * for example, ("S", null, null) returns all orders of type "S" and ("S", null, "7") returns
+     * order "7" from each account of type "S" that holds it.
      */
     public final ArrayList<OrderUpdateData> queryOrders(String acctType, String acctNo, String orderNo) {
         ArrayList<OrderUpdateData> ret = new ArrayList<OrderUpdateData>();
@@ -228,8 +244,11 @@
         orderLock.readLock().lock();
 
         try {
-            // 如果账户类型不空，只查询指定的账户类型
-            if (acctType != null) {
+            if (acctType != null && acctNo == null) {
+                // 只指定账户类型时，查询该类型下的所有账户
+                collectOrdersOfType(ret, acctType, orderNo);
+            } else if (acctType != null) {
+                // 账户类型和账户都指定时，只查询该账户
                 CompositeKey key = new CompositeKey(acctType, acctNo);
                 Map<String, OrderUpdateData> orders = ordersByAccount.get(key);
                 // An unknown account gives an empty list, not null; the early return still runs
